Every request we send is meant to carry the same set of identity, token and version headers, but a single value that cannot be read costs us all the headers after it. The common case is having no current patient: the request then goes out without the server tokens, the platform, the source or the app version code, though none of those depend on a patient. Each header should stand or fall on its own. If one value is unavailable or rejected, only that header should be missing, the failure should still be logged, and the request should go ahead.

The interceptor puts all its headers on the builder inside one try block. The cookie loop comes first, then appversion, patientId, the values from SharedPrefApp and a handful of constants. The first exception jumps straight to the catch, which logs it, and the request proceeds with whatever was added by then. So how complete a request is depends on where in the sequence something goes wrong, not on which values are actually available.

The likeliest trigger is patientId. It dereferences ApplicationValues.currentPatient directly, and the comment above it already admits that a null patient skips this and every later header. With currentPatient null, any cookies and appversion are on the builder, the NullPointerException fires, and thirteen headers are lost: patientId itself and the twelve after it. Among those are mbServerToken and daServerToken, and constants such as platform, which cannot fail in their own right. A request made before a patient is set, such as one during sign-in, probably looks like this. With independent headers the same request lacks patientId and nothing else.

A null patient is not the only way in. OkHttp's addHeader throws on a null value and on characters it does not allow in a header, such as a line break. Suppose the string stored under adId is "a" followed by a newline and "b". Today everything up to daServerToken is sent, advertiserID throws, and pmentityid, the two app version headers, source, mb-s-sessionId and platform disappear with it, seven headers in all. Afterwards only advertiserID is absent.

A null check around patientId would be the smallest remedy, but it treats one symptom. The stored strings, the app version name and the session text would still be able to take their successors down. Moving the constants to the front would shelter them, yet the stored tokens would still depend on one another, and the header order would change for no good reason. I prefer to make the boundary of a failure the single header, since that is the behaviour I want to be able to state in one sentence.

The detail that shapes the solution is when a value gets evaluated. A helper taking a plain String would catch what addHeader rejects, but currentPatient.getPatId() would be evaluated as an argument, before the helper's try is entered, and its exception would escape. The helper therefore takes a Callable<String> and calls it inside its own try, so a failing read and a rejected value end the same way. Callable comes from the standard library and its call method may throw any Exception, so no new interface is needed. Lambdas keep each header to one line; the module has to be compiled at Java 8 level for them, which is probably already so alongside OkHttp and Kotlin but worth confirming.

Cookies need the boundary in two places. Each stored cookie goes through the helper, so one malformed string no longer discards the cookies after it. The surrounding try stays, but now closes directly after the cookie block, so a failure while fetching the set costs the cookies and leaves appversion and the rest alone. Cookies are still added one header each, because how they are laid out on the wire is not the question here.

I leave a failed header out instead of sending it empty. An empty patientId already has a meaning, since it is what goes out when getPatId() returns "NA", and a missing patient should not start to look like that case. A patient whose pat id is anything else still sends getId(). Names, values, defaults and order are otherwise as they are now, and the literal headers can keep calling the builder directly because a valid constant cannot fail.

The several network clients that install this interceptor construct it with a context, and that keeps working unchanged. What they will notice is that requests without a current patient now carry the tokens and version headers. Logging goes through the same two calls, though a request with several bad values now logs each of them instead of only the first. The class comment and the patientId comment both describe the old cut-off, so both have to be reworded.

Tests should capture the request handed to the chain. With a null currentPatient, patientId should be absent while mbServerToken and platform are present. With "NA", patientId should be present and empty. An unacceptable adId should remove advertiserID only, and one bad cookie between two good ones should leave both good ones in place.

@@ -2,8 +2,8 @@
  * Decorates each request it intercepts with stored cookies and a fixed set of identity, token and
  * version headers read from SharedPrefApp and ApplicationValues. Cookies come from the
  * PREF_COOKIES string set that ReceivedCookiesInterceptor writes from Set-Cookie responses, so the
- * two interceptors share that preference. If reading any value throws, the headers already added
- * stay on the builder and the request still proceeds.
+ * two interceptors share that preference. Each header is read and added on its own: one whose
+ * value cannot be read or is rejected is logged and left out, and the request proceeds with the rest.
  */
 package com.quatevio.patients.networkService.interceptors;
 
@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.concurrent.Callable;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -44,31 +45,43 @@
                 // so several values sit side by side.
                 for (String cookie : preferences) {
                     // Add each cookie to the request.
-                    builder.addHeader("Cookie", cookie);
+                    addHeader(builder, "Cookie", () -> cookie);
                 }
             }
-            builder.addHeader("appversion", ApplicationValues.getAppVersionName());
-            // Sends an empty patientId when the current patient's pat id is "NA", otherwise the
-            // patient's id; a null currentPatient throws here and skips this and every later
-            // header.
-            builder.addHeader("patientId", ApplicationValues.currentPatient.getPatId().equals("NA") ? "" : ApplicationValues.currentPatient.getId());
-            builder.addHeader("mbServerToken", SharedPrefApp.getString("PREF_MB_SERVER_TOKEN", ""));
-            builder.addHeader("client", "synemex");
-            builder.addHeader("mbappVersion", SharedPrefApp.getString("PREF_MB_VERSION_NAME", ""));
-            builder.addHeader("maid", SharedPrefApp.getString("PREF_MA_ID", ""));
-            builder.addHeader("daServerToken", SharedPrefApp.getString("access_token", ""));
-            builder.addHeader("advertiserID", SharedPrefApp.getString("adId", ""));
-            builder.addHeader("pmentityid", SharedPrefApp.getString("PREF_SYNEMEX_CORPORATE_ID", ""));
-            builder.addHeader("mbAppVersionName", "3.3.08");
-            builder.addHeader("mbAppVersionCode", String.valueOf(741L));
-            builder.addHeader("source", "AndroidMB");
-            builder.addHeader("mb-s-sessionId", GlobalValues.defaultText);
-            builder.addHeader("platform", "android");
         } catch (Exception e) {
             e.printStackTrace();
             Lg.logException(e);
         }
+        addHeader(builder, "appversion", () -> ApplicationValues.getAppVersionName());
+        // Sends an empty patientId when the current patient's pat id is "NA", otherwise the
+        // patient's id; a null currentPatient throws here and leaves out this header alone.
+        addHeader(builder, "patientId", () -> ApplicationValues.currentPatient.getPatId().equals("NA") ? "" : ApplicationValues.currentPatient.getId());
+        addHeader(builder, "mbServerToken", () -> SharedPrefApp.getString("PREF_MB_SERVER_TOKEN", ""));
+        builder.addHeader("client", "synemex");
+        addHeader(builder, "mbappVersion", () -> SharedPrefApp.getString("PREF_MB_VERSION_NAME", ""));
+        addHeader(builder, "maid", () -> SharedPrefApp.getString("PREF_MA_ID", ""));
+        addHeader(builder, "daServerToken", () -> SharedPrefApp.getString("access_token", ""));
+        addHeader(builder, "advertiserID", () -> SharedPrefApp.getString("adId", ""));
+        addHeader(builder, "pmentityid", () -> SharedPrefApp.getString("PREF_SYNEMEX_CORPORATE_ID", ""));
+        builder.addHeader("mbAppVersionName", "3.3.08");
+        builder.addHeader("mbAppVersionCode", String.valueOf(741L));
+        builder.addHeader("source", "AndroidMB");
+        addHeader(builder, "mb-s-sessionId", () -> GlobalValues.defaultText);
+        builder.addHeader("platform", "android");
         // Let's proceed the request with our modified headers.
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Reads one value and adds it as a header. The value is read inside the try, so a failing read
+     * and a value the builder rejects both end in a log entry and cost only this header.
+     */
+    private static void addHeader(Request.Builder builder, String name, Callable<String> value) {
+        try {
+            builder.addHeader(name, value.call());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Lg.logException(e);
+        }
+    }
 }
